The init and work stages of the trace replayer each pick trace lines apart for themselves, and they disagree. A blank line aborts init before the container exists, while work only reports it. A line with an unknown operation still enlarges the container, though work never replays it. Trailing spaces, repeated spaces or tabs make a good line unusable, and the line number in errors is not its position in the file. Both stages should accept and skip the same lines, tolerate any whitespace between fields, pass over blank lines silently, report each skipped line by its real position, and print how many lines were read and skipped.

Both stages contain their own copy of the same parsing. Each takes the sector start as the text between the first and the last space, takes the sector count as the text after the last space, and then works out the page range with identical arithmetic. The copies differ in what surrounds that arithmetic: what they catch, whether they look at the operation letter, and whether they apply START_PAGE_NUMBER. The shift is a deliberate difference. The other two are accidents, and they are where the stages drift apart.

The worst case is a blank line. For an empty string both indexOf and lastIndexOf return -1, so the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the inner catch in initImpl lets it pass, and the outer catch there takes only IOException. The exception therefore leaves initImpl before createBuffer is reached. In workImpl the same line lands in the Throwable handler, which prints a stack trace and carries on. One empty line at the end of a trace is enough to prevent the container from being built at all.

The second disagreement is about the operation. workImpl checks the first character, prints "unknown op" and moves on when it is neither R nor W. initImpl never reads that field, so the line still counts towards the page bounds. Take "X 8000000 8" with 4096-byte pages, that is 8 sectors per page: the line covers page 1000000, so maxPageNumber becomes at least 1000000 and the allocation that follows is sized for it, although no replay ever touches that page. When the reader rejects the line, the bounds come only from requests that will be replayed.

Whitespace is the quieter problem. Take "R 16 10" with one trailing space. The last space is now the one at the end of the line, so the text parsed as the sector start is "16 10", and parseInt rejects it. Both stages print the message and drop the line, so a trace written with trailing spaces ends up replaying nothing while looking like a clean run. With splitting on whitespace after a trim, the fields are R, 16 and 10. The page start is 16 / 8 = 2, the span of 10 sectors gives one full page plus a partial one, and the range is raw pages 2 to 3, just as for the line without the trailing space.

Tabs fail differently again. "R\t16\t10" contains no space, so it takes the same path as the blank line and aborts init. The format still asks for three fields in the same order; I only want the separator to stop mattering.

The line number in the failure message also needs attention. In workImpl lineNo starts at 0 and goes up only when a request completes, so it reports the number of earlier successes. If the first line replays, the second is rejected and the third fails while its page is being fixed, the message says line 1. Somebody opening the trace at that line sees a perfectly good request. Counting every line as it is read makes the same failure say line 3, which is what the message appears to promise.

I could patch each stage separately: widen the catch in initImpl, add an operation check there, change the splitting twice. That would fix today's symptoms and leave two copies that can drift again, which is how this came about. The rule that matters is that init must size the container for exactly the requests work will replay, and the safest way to hold it is to have one piece of code decide which lines are requests.

So I put a small private nested class, RequestReader, in front of the BufferedReader. Its next method steps to the next usable request and returns false at the end of the trace; the operation, the sector values and the page range of the current request sit in its fields. I prefer stepping to loading the whole trace into a list, because block traces can be long and the present loops hold only one line at a time. The reader also owns the line counter and the skip counter, so neither stage has to maintain them.

Rejection inside the parser uses IllegalArgumentException. NumberFormatException is a subclass of it, so a bad number, a wrong field count and an unknown operation all reach one handler, which counts the line and prints its position, its text and the reason. Only parsing sits inside that handler. Errors from fixing, reading or writing a page still go to the Throwable handler in workImpl, so a buffer problem cannot be mistaken for a bad trace line. Blank lines are passed over without a message and are not counted as skipped, but they do advance the line number, because otherwise the position would be wrong again.

The page arithmetic moves over as it stands, and I want its results unchanged. A zero count still gives a page count of 0 and a pageEnd one below pageStart, so work makes no access for it and init treats it as before. Sector values are still parsed as int, so a start above 2147483647 is still rejected, now with its line number. Widening that would let a single line demand a container of a terabyte or more, which is a separate decision. Negative numbers are likewise treated as they are today.

The reader keeps raw trace pages, because init needs its bounds without the shift. workImpl adds START_PAGE_NUMBER to both ends, which matches the present calculation, where the shift enters through pageStart and carries into pageEnd. The page number being processed stays declared outside the try so that the failure message can print it. The sector values for that message come from the reader, which still holds the failing request at that point.

Some output changes, and that is intended. The bare parse message and the bare "unknown op" become one form that starts with "skipping line" and the position, and init now reports unknown operations too. Each stage prints one further line on standard output with the lines read and lines skipped; the existing lines for min and max, the page counts and the time keep their text. Page counts can rise for traces whose lines were dropped because of whitespace. A container initialised earlier from such a trace may be too small for the newly accepted requests, so init should be run again for it.

Callers are not affected in how they obtain the class. TraceReplay creates it with new XReplayerTW(), and since I add no constructor to the outer class, that keeps compiling. The signatures of initImpl and workImpl stay as they are, and the new class is private, so nothing outside can come to depend on it.

A test should feed both stages one trace that holds "R 16 10" with a trailing space, an empty line, a tab-separated write, "X 8000000 8" and a line with two fields. It should check that init completes, that the maximum comes from the R and W lines only, that both stages read five lines and skip two, and that the skipped positions are 4 and 5. A second case should make a page access fail after a skipped line and check that the reported number is the real position. A zero-count request is worth adding as well, to pin down that it produces no page access and is not counted as skipped.

@@ -1,10 +1,11 @@
 /*
  * Replays a block-level trace whose lines hold an operation letter, a sector start and a sector
- * count, separated by spaces. Each sector range is mapped onto the buffer pages it covers.
+ * count, separated by whitespace. Each sector range is mapped onto the buffer pages it covers.
  * initImpl scans the trace for the lowest and highest page, then creates and preallocates the
  * container. workImpl reopens that container, fixes each covered page in turn, reads for R and
  * writes for W, and reports how many page accesses of each kind it made. Both reuse the container
- * naming, the sizing and the run flow inherited from XReplayer.
+ * naming, the sizing and the run flow inherited from XReplayer. Both also read the trace through
+ * RequestReader, so the container is sized for exactly the requests that are replayed.
  */
 package xtc.server.propCtrl.trace;
 
@@ -29,53 +30,89 @@
 	 */
 	private static final int SECTOR_SIZE = 512;
 
+	/**
+	 * Steps through the usable requests of a trace. Blank lines are passed over silently, other
+	 * unusable lines are reported and counted.
+	 */
+	private static class RequestReader {
+		private final BufferedReader reader;
+		private final int sectorPerPage;
+
+		// lineNo is the position in the file, so it counts blank and skipped lines too.
+		int lineNo = 0, skippedCnt = 0;
+
+		// The current request. Its pages are raw trace pages without the START_PAGE_NUMBER shift.
+		String line;
+		char op;
+		int sectorStart, sectorCount, pageStart, pageEnd;
+
+		RequestReader(BufferedReader reader, int pageSize) {
+			this.reader = reader;
+			this.sectorPerPage = pageSize / SECTOR_SIZE;
+		}
+
+		boolean next() throws IOException {
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				if (line.trim().length() == 0)
+					continue;
+
+				try {
+					parse();
+					return true;
+				} catch (IllegalArgumentException e) {
+					// includes the NumberFormatException of a bad sector field
+					skippedCnt++;
+					System.err.format("skipping line %s: %s (%s)%n", lineNo,
+							line, e.getMessage());
+				}
+			}
+			return false;
+		}
+
+		private void parse() {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length != 3)
+				throw new IllegalArgumentException("expected 3 fields, found " + fields.length);
+
+			sectorStart = Integer.parseInt(fields[1]);
+			sectorCount = Integer.parseInt(fields[2]);
+			op = fields[0].charAt(0);
+			if (op != 'R' && op != 'W')
+				throw new IllegalArgumentException("unknown op");
+
+			// The page count rounds the sector span, counted from the start of the first page, up.
+			// With 4096-byte pages (8 sectors), start 16 and count 10 give pages 2 to 3. A zero
+			// count gives a page count of 0 and a pageEnd one below pageStart.
+			pageStart = sectorStart / sectorPerPage;
+			int pageCount = (sectorStart % sectorPerPage + sectorCount) / sectorPerPage;
+			if (sectorCount > 0 && (sectorStart % sectorPerPage + sectorCount) % sectorPerPage > 0)
+				pageCount++;
+			pageEnd = pageStart + pageCount - 1;
+		}
+	}
+
 	@Override
 	void initImpl(BufferedReader reader) throws ServerException {
-		// minPageNumber stays Integer.MAX_VALUE when no line parses; it is only printed.
+		// minPageNumber stays Integer.MAX_VALUE when no line is usable; it is only printed.
 		int maxPageNumber = 0, minPageNumber = Integer.MAX_VALUE;
-		int sectorPerPage = pageSize / SECTOR_SIZE;
-
-		String line;
+		RequestReader requests = new RequestReader(reader, pageSize);
+
 		try {
-			while ((line = reader.readLine()) != null) {
-				try {
-					// The sector start is the text between the first and the last space, and the
-					// count is the text after the last space. The leading operation field is not
-					// read here.
-					int sectorStart = Integer.parseInt(line.substring(
-							line.indexOf(" ") + 1, line.lastIndexOf(" ")));
-					int sectorCount = Integer.parseInt(line.substring(line
-							.lastIndexOf(" ") + 1));
-
-					// No START_PAGE_NUMBER shift is applied here, so the bounds are raw trace
-					// pages.
-					int pageStart = sectorStart / sectorPerPage;
-					// The page count rounds the sector span, counted from the start of the first
-					// page, up. With 4096-byte pages (8 sectors), start 16 and count 10 give pages 2 to 3.
-					int pageCount = (sectorStart % sectorPerPage + sectorCount) / sectorPerPage;
-
-					// Adds a page only when the span ends part way into a page. A zero count gives
-					// a page count of 0 and a pageEnd one below pageStart.
-					if (sectorCount > 0 && (sectorStart % sectorPerPage + sectorCount) % sectorPerPage > 0)
-						pageCount++;
-
-					int pageEnd = pageStart + pageCount - 1;
-
-					if (maxPageNumber < pageEnd) {
-						maxPageNumber = pageEnd;
-					}
-
-					if (minPageNumber > pageStart) {
-						minPageNumber = pageStart;
-					}
-
-				} catch (NumberFormatException e) {
-					System.err.println(e.getMessage());
-					continue;
+			while (requests.next()) {
+				// No START_PAGE_NUMBER shift is applied here, so the bounds are raw trace pages.
+				if (maxPageNumber < requests.pageEnd) {
+					maxPageNumber = requests.pageEnd;
+				}
+
+				if (minPageNumber > requests.pageStart) {
+					minPageNumber = requests.pageStart;
 				}
 			}
 
 			System.out.format("min: %s, max: %s %n", minPageNumber, maxPageNumber);
+			System.out.format("lines read: %s, lines skipped: %s %n",
+					requests.lineNo, requests.skippedCnt);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -118,6 +155,7 @@
 
 		int pageReadCnt = 0;
 		int pageWriteCnt = 0;
+		RequestReader requests = new RequestReader(reader, pageSize);
 
 		String samHost = Config.getString("xtc.server.sam.host");
 		int samPort = Config.getInteger("xtc.server.sam.port");
@@ -125,50 +163,21 @@
 		AddOnDealer.getInstance().stageStart();
 
 		try {
-			int sectorPerPage = pageSize / SECTOR_SIZE;
-			// Declared outside the try so the catch below can print the failing line's values.
-			// They are reset at each line so they never show the previous line's values.
-			int lineNo = 0, sectorStart = 0, sectorCount = 0, pageStart = 0, pageEnd = 0, pageNumber = 0;
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sectorStart = 0;
-				sectorCount = 0;
-				pageStart = 0;
-				pageEnd = 0;
-				pageNumber = 0;
+			while (requests.next()) {
+				// pages 0 and 1 are skipped
+				int pageStart = requests.pageStart + START_PAGE_NUMBER;
+				int pageEnd = requests.pageEnd + START_PAGE_NUMBER;
+				// Declared outside the try so the catch below can print the failing page.
+				int pageNumber = pageStart;
 
 				try {
-					sectorStart = Integer.parseInt(line.substring(
-							line.indexOf(" ") + 1, line.lastIndexOf(" ")));
-					sectorCount = Integer.parseInt(line.substring(line
-							.lastIndexOf(" ") + 1));
-
-					// pages 0 and 1 are skipped
-					pageStart = sectorStart / sectorPerPage + START_PAGE_NUMBER;
-					int pageCount = (sectorStart % sectorPerPage + sectorCount) / sectorPerPage;
-
-					if (sectorCount > 0 && (sectorStart % sectorPerPage + sectorCount) % sectorPerPage > 0)
-						pageCount++;
-
-					pageEnd = pageStart + pageCount - 1;
-
-					// Only the first character is the operation. Lines starting with anything but
-					// R or W are reported and skipped once their sectors have parsed.
-					char op = line.charAt(0);
-
-					if (op != 'R' && op != 'W') {
-						System.err.println("unknown op");
-						continue;
-					}
-
 					// Each covered page is fixed and unfixed on its own. With 8 sectors per page,
 					// start 20 and count 5 touch pages 4 and 5 after the shift.
 					for (pageNumber = pageStart; pageNumber <= pageEnd; pageNumber++) {
 						PageHandle pageHandle = buffer.fixPage(transaction,
 								new PageID(CONTAINER_NO, pageNumber));
 
-						if (op == 'R') { // TODO user-defined read size?
+						if (requests.op == 'R') { // TODO user-defined read size?
 							pageHandle.readByte(0);
 							// The counters count pages, not trace lines, so a read spanning two
 							// pages adds 2.
@@ -180,20 +189,12 @@
 
 						buffer.unfixPage(pageHandle);
 					}
-
-					// lineNo counts only lines processed to the end, so the number printed on
-					// error is the count of earlier successful lines, not the position in the
-					// file.
-					lineNo++;
-				} catch (NumberFormatException e) {
-					System.err.println(e.getMessage());
-					continue;
 				} catch (Throwable t) {
-					System.err.format("error processing line %s: %s%n", lineNo,
-							line);
+					System.err.format("error processing line %s: %s%n",
+							requests.lineNo, requests.line);
 					System.err
 							.format("sector start: %s, sector count: %s, page start: %s, page end: %s, page no.: %s%n",
-									sectorStart, sectorCount, pageStart,
+									requests.sectorStart, requests.sectorCount, pageStart,
 									pageEnd, pageNumber);
 					t.printStackTrace();
 				}
@@ -214,6 +215,8 @@
 		// the buffer.
 		System.out.format("page read cnt: %s, page write cnt: %s %n",
 				pageReadCnt, pageWriteCnt);
+		System.out.format("lines read: %s, lines skipped: %s %n",
+				requests.lineNo, requests.skippedCnt);
 		System.out.format("time used: %s ms %n", System.currentTimeMillis()
 				- start);
 	}
